When a blacklist response is parsed, every siteId from both the usable and the unusable section is merged into the same persisted map with the value true. Anything that later reads shared storage therefore cannot tell whether a site was last reported as usable or as unusable. Code that only has the stored data, and not the lists from the current response, needs that distinction. The persisted unusable state should follow the latest response, and callers should be able to ask whether a given site is currently unusable. The existing stored map and the parsed lists must stay exactly as they are.

Today parsingData reads two length-prefixed sections. The first section's records go into uselists and the second section's records go into unUselists. Both loops call shareMap.put(item.siteId, true). At the end shareMap is merged with putAll into the map stored under "Cst.PN_CURRENT_USER_BLACK_LIST", and that map is saved again. The comment in the unusable loop already admits the gap: the persisted map does not tell the two lists apart. Because putAll never removes anything, the map is really a record of every site ever mentioned. It says nothing about the state each site is in now.

One obvious fix would be to store false for the unusable sites in that same map, or to remove them from it. I rule that out. Saved data and other readers probably depend on the current meaning of that key, where presence means the site came up in a blacklist response. Changing its values or contents would quietly change what those readers see. I leave that map and its merge exactly as they are. The unusable state goes into a second map under its own key, "Cst.PN_CURRENT_USER_BLACK_UNUSE_LIST", which I expose as the constant UNUSE_LIST_KEY so the key string lives in one place.

Inside parsingData I add a local unUseMap next to shareMap. The unusable loop fills it alongside shareMap. After the existing save of the black list, I read the old unusable map, creating a new one if readObject returns null, just as the other two reads do. The order then matters. I first remove every siteId in uselists from the old map, and only after that I putAll the new unUseMap and save it. So a site that returns in the usable section is no longer marked unusable. A site that appears in both sections of the same response ends up unusable, because the unusable merge runs last. I think that is the safer reading, since it does not let a site through that the server also flagged.

Callers also need a way to ask the question without handling the map themselves. I add a static isUnUseSite(siteId) that reads the stored map under UNUSE_LIST_KEY and returns true only if the map exists and contains the siteId. If nothing has been saved yet, the answer is false. The existing uses only construct the bean and pass uselists to saveUserBlackList and unUselists to delUserBlackList. Neither list changes, so those paths keep working unchanged.

An example. Suppose the first section holds "S1,p1,t1|S2,p2,t2" and the second holds "S3,p3,t3". Today the black list map gains S1, S2 and S3, all true, and beyond that only the time is stored. With the change the black list map is the same, and the unusable map becomes {S3=true}. Now suppose a later response has "S3,p3,t4" in the first section and a zero second length. The black list map still holds S1, S2 and S3 as before. The unusable map has S3 removed and becomes empty, so isUnUseSite("S3") turns false.

Edge cases. When both lengths are zero, both loops are skipped, uselists is empty and unUseMap is empty, so the old unusable map is saved back unchanged. A duplicate siteId inside the unusable section just overwrites one entry. A record with an empty siteId is treated exactly as shareMap already treats it. I do not add filtering, because that would change what ends up in the existing lists too.

I also mend the comment in the unusable loop. It should keep saying that the combined map does not separate the lists, and add that unUseMap does. The file header still states correctly that every siteId goes into a persisted map as true, so it stays as it is.

A test should pin down three things. First, the "Cst.PN_CURRENT_USER_BLACK_LIST" contents are unchanged for both example responses. Second, the unusable map holds exactly the second-section siteIds after a first parse and drops a site once it reappears as usable. Third, a site listed in both sections of one response stays unusable, and isUnUseSite returns false before anything has been stored.

@@ -28,6 +28,8 @@
 public class HomeUserBlackListBeans extends BaseResponse {
 	private static final long serialVersionUID = 1L;
 	public static String TAG = "HomeUserBlackListBeans";
+	// Persisted map of siteIds whose latest report was in the unusable section.
+	public static final String UNUSE_LIST_KEY = "Cst.PN_CURRENT_USER_BLACK_UNUSE_LIST";
 	public String oprTime = "";
 	public List<UserBlackBean> uselists = new ArrayList<UserBlackBean>();
 	public List<UserBlackBean> unUselists = new ArrayList<UserBlackBean>();
@@ -82,6 +84,8 @@
 		int msgLengthUseLength = Integer.parseInt(DataConverter.bytesToHexString(msgUseLengthInByte), 16);
 		String datas[] = null;
 		Map<String, Boolean> shareMap = new HashMap<String, Boolean>();
+		// siteIds of the unusable section only, persisted under UNUSE_LIST_KEY.
+		Map<String, Boolean> unUseMap = new HashMap<String, Boolean>();
 
 		// A zero length skips this section, but the next length is still read at 105.
 		if (msgLengthUseLength > 0) {
@@ -122,9 +126,10 @@
 				item.phone = StringUtil.getArrayInfoByIndex(temp_, 1);
 				item.time = StringUtil.getArrayInfoByIndex(temp_, 2);
 				unUselists.add(item);
-				// Sites from the unusable section are also stored as true, so the persisted map
-				// does not tell the two lists apart.
+				// Sites from the unusable section are also stored as true, so the combined map
+				// does not tell the two lists apart; unUseMap records them separately.
 				shareMap.put(item.siteId, true);
+				unUseMap.put(item.siteId, true);
 			}
 		}
 
@@ -139,6 +144,29 @@
 		shareMap_old.putAll(shareMap);
 		ShareManager.saveObject(CTSMApplication.getInstance(), "Cst.PN_CURRENT_USER_BLACK_LIST", shareMap_old);
 
+		// Sites reported usable now leave the unusable map first; the unusable ones of this
+		// response are merged afterwards, so a site in both sections stays unusable.
+		@SuppressWarnings("unchecked")
+		Map<String, Boolean> unUseMap_old = (Map<String, Boolean>) ShareManager.readObject(CTSMApplication.getInstance(), UNUSE_LIST_KEY);
+		if (unUseMap_old == null) {
+			unUseMap_old = new HashMap<String, Boolean>();
+		}
+		for (UserBlackBean item : uselists) {
+			unUseMap_old.remove(item.siteId);
+		}
+		unUseMap_old.putAll(unUseMap);
+		ShareManager.saveObject(CTSMApplication.getInstance(), UNUSE_LIST_KEY, unUseMap_old);
+
+	}
+
+	/**
+	 * Whether the siteId was last reported in the unusable section of a blacklist response.
+	 * Returns false when nothing has been stored yet.
+	 */
+	public static boolean isUnUseSite(String siteId) {
+		@SuppressWarnings("unchecked")
+		Map<String, Boolean> unUseMap = (Map<String, Boolean>) ShareManager.readObject(CTSMApplication.getInstance(), UNUSE_LIST_KEY);
+		return unUseMap != null && unUseMap.containsKey(siteId);
 	}
 
 }
